A web link push is lost when the auth URL for its link cannot be obtained: the failure is logged and the user sees nothing. Such a push should still appear as a notification and lead to the link it carried, without automatic sign-in. A temporary auth problem should not cost the user the whole message. Pushes whose auth URL is obtained must behave as they do now.

Inside appScope.launch, the present code asks swaAuthRepository.getAuthUrl(pushUrl) for an auth URL and calls displayPush only from onSuccess. The onFailure branch does nothing but call CloudLogger.cLogE. Whether the notification exists at all therefore depends on a request that only improves the link, although the title, text, picture URL and pushUrl are already in hand by then. The file header describes the same rule, saying that failures from the auth call are only logged, so that sentence has to change together with the behaviour.

I want one weblinkUrl that starts as pushUrl and is replaced by the auth URL in onSuccess. After the result is handled, displayPush runs once with whichever value weblinkUrl holds. Calling displayPush from both branches would also work, but it would repeat seven arguments of which only one differs, and the two calls could drift apart. Retrying the auth request is another option. It would delay the notification, though, and would still need an answer for the case where every attempt fails. The plain link is a reasonable answer straight away, since the worst result is probably that the user has to sign in on the page.

Take a push whose url is "page-a". If getAuthUrl succeeds with "page-a?auth=1", displayPush receives "page-a?auth=1" both today and afterwards, with the same title, text, imageUrl, openLink and transport. If getAuthUrl fails, today one error is logged and displayPush is never called. Afterwards the same error is logged with the same "WeblinkPush" message, and displayPush receives "page-a" in the weblinkUrl position. The log entry matters more now, because a visible notification no longer proves that the auth call worked.

The failure path now reaches displayPush for the first time, which raises two points to check. The auth call may have failed because the network is down, and displayPush probably fetches the picture from imageUrl, so I need to confirm that a failed download leads to a notification without a picture and not to an exception. WebLinkPushTappedActivity must also accept a link that carries no auth data; it probably just opens the URL it is given, but that has to be verified. PushProcessorManager and SidebarDebugFragment both construct WeblinkPush, and neither needs a change, because the constructor and handlePush keep their signatures. A push sent from the debug screen will gain the same fallback.

A test should use a fake repository and pin down both outcomes. With a successful result, exactly one notification is posted and its intent carries the auth URL. With a failed result, exactly one notification is posted, its intent carries the original push URL, and the title, text and open value match those of the successful case. The failure case should also assert that the error is still logged, so that the fallback does not hide auth problems.

@@ -1,9 +1,10 @@
 /*
  * Shows web link pushes as notifications. handlePush pulls the URL, the optional hub_link open
  * value and the aps alert texts from the payload. Then, on the app scope, it asks
- * SwaAuthRepository for an auth URL; on success it builds and posts a notification whose tap
- * starts WebLinkPushTappedActivity with the extras that activity reads. Failures from the auth
- * call are only logged.
+ * SwaAuthRepository for an auth URL, and builds and posts a notification whose tap starts
+ * WebLinkPushTappedActivity with the extras that activity reads. A failure from the auth call is
+ * logged, and the notification then carries the plain URL from the payload, so the push is still
+ * shown but its link opens without automatic sign-in.
  */
 package ru.pelraro.cloud.service.pushes
 
@@ -82,14 +83,19 @@
             // The auth URL request runs on appScope, so handlePush returns before the notification
             // exists.
             appScope.launch {
+                // The plain push URL is used unless an auth URL replaces it, so a failed auth
+                // call costs the user only the automatic sign-in and not the whole push.
+                var weblinkUrl = pushUrl
                 swaAuthRepository.getAuthUrl(pushUrl)
                     .onSuccess {
-                        val transport = data["push_transport"]
-                        displayPush(app.applicationContext, title, text, imageUrl, it, openLink, transport)
+                        weblinkUrl = it
                     }
                     .onFailure {
                         CloudLogger.cLogE(it) { "WeblinkPush" }
                     }
+
+                val transport = data["push_transport"]
+                displayPush(app.applicationContext, title, text, imageUrl, weblinkUrl, openLink, transport)
             }
         }
     }
